From a balance of 100000 upwards, the bottom bar of the gift wall shows only a shortened figure such as 12.3万. The user cannot find out the precise amount there, and a small gift may leave the figure unchanged. Let a tap on the balance switch to the full whole number with digit grouping, and a second tap switch back. The choice should survive balance refreshes and apply to both balance displays. The shortened form stays the default, and balances below 100000 look as they do today and ignore taps.

The bar receives its balance as text, parses it to a double and runs it through formatBalance. Below 100000 that method cuts the value to its integer, so nothing but the fraction is lost. From 100000 up to 1000000 it divides by 10000, keeps one decimal rounded down and appends 万. One displayed step in that range therefore stands for a thousand units, and the larger ranges probably shorten at least as much.

The consequence is easiest to see with a value. With the text "123456.7", both balance views show 12.3万. If the user then spends 400, the balance is 123056.7 and the views still show 12.3万. Someone who sends gifts from this very bar gets no sign that the balance moved, and has no way to ask for the precise number here.

The bar cannot answer that question later either, because neither updateBalance nor updateBalanceAndExchange keeps the number. Each one formats it into a local string, sets the text and forgets the value. So the first thing I need is a field holding the last parsed balance; the second is a flag saying which form the user wants to see.

I considered always showing the full number, or adding more decimals to the shortened one. Either would change what every user sees by default, and the short form presumably exists because the bar is narrow. A tap that switches between the two forms leaves the default alone and shows the long text only when somebody asks for it. It also needs nothing from the owner: the listener interface stays as it is, since no one outside has to know about a display choice.

The two update methods currently repeat the same steps: format, set balanceText, and set accountBalanceText if it is present. A third copy for the tap would invite them to drift apart, so I put those steps into one private method, showBalance, which stores the value and picks the form. Both update methods then only parse and delegate. updateBalance keeps its check on balanceText around the parse, and updateBalanceAndExchange still parses unconditionally. Text that is not numeric still throws from Double.parseDouble, and it does so before the stored balance is touched.

The shortened form must keep coming from formatBalance. It is protected, and the chat variant of the bar extends this class, so a subclass may have its own version. Calling it whenever the full form is not wanted means such an override still decides the default text. The full form gets its own private formatter, with grouping, no decimals and RoundingMode.DOWN. Rounding down matters: it matches the integer cut used for small balances, and it never shows the user more than they own.

With the new code, "123456.7" still shows 12.3万 at first. A tap turns it into 123,456, and another tap brings back 12.3万. If the balance drops to 123056.7 while the full form is on, the next update shows 123,056, so the spending is now visible. The grouping mark follows the device's default locale, just as the decimal mark of the existing DecimalFormat does.

Small balances need a decision. The text "99999.9" gives 99999 today, which is already the whole number, so a switch there would only add a comma. I leave such values entirely to formatBalance and make the tap return early below the limit. That same early return covers a tap before any balance has arrived: the stored value starts at 0, so the tap does nothing rather than writing a 0 into the view. At exactly 100000 the short form is 10.0万 and a tap gives 100,000.

The limit now matters in three spots: the formatter, the choice of form and the tap. I give it a name and use it in the first two conditions of formatBalance as well, with the same value and the same comparisons. If someone later moves the point where shortening begins, the tap moves with it.

The flag is not cleared by an update. A user who asks for the full number most likely wants to watch it fall as gifts go out, and resetting it on each refresh would defeat that. If the balance falls below the limit with the flag on, the plain integer appears, and the full form returns should the balance climb again. The flag lives only in the view, so a newly built bar starts with the short form. The container creates a BottomView itself, so that is a natural lifetime for the choice.

Both text views get this view as their click listener, and onClick handles their two ids in one branch. One visible side effect is that a tap on the balance is now consumed by the text view instead of falling through to whatever lies beneath it. I still have to check that no parent relies on that tap, and that the chat bar does not attach a listener of its own to the balance. I also want to look at the layout width with a long number, because the full form takes more room than the short one. accountBalanceText is treated as possibly absent when the text is set, so I guard its listener in the same way.

A test should pin the default first: "123456.7" shows 12.3万 in both views. It should then click one view and expect 123,456 in both under a locale with comma grouping, update to "123056.7" and expect 123,056, and click again to get 12.3万. Separate cases should cover "99999.9" staying 99999 after a click, "100000" switching to 100,000, and a click before the first update leaving the text alone. The same sequence should run through updateBalanceAndExchange too, since it now shares the display step.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the gift wall: it shows the balance, a charge button, an optional exchange button
- * with a red-dot badge, and the send button for the selected gift. Clicks go to a
+ * with a red-dot badge, and the send button for the selected gift. Button clicks go to a
  * GiftWallBottomListener set by the owner; charge and exchange clicks report tracking first.
+ * A tap on the balance stays inside this view: it switches a shortened amount to the full number
+ * and back.
  * setGift stores the gift that a send click hands on, and each send saves that gift's key as the
  * default. A first-charge layout can replace the normal bar. While it shows, the firstChargeShown
  * flag stops later setGift calls from switching back, until restoreDefaultLayout or
@@ -79,6 +81,19 @@
      */
     private volatile boolean firstChargeShown = false;
 
+    /**
+     * From this balance on, formatBalance shortens the number, so a tap can reveal the full one.
+     */
+    private static final double SHORTEN_THRESHOLD = 100000;
+    /**
+     * The balance shown last, kept so that a tap can format it again; 0 until the first update.
+     */
+    private double currentBalance = 0;
+    /**
+     * True after the user taps a shortened balance, until the next tap. Balance updates keep it.
+     */
+    private boolean fullBalanceShown = false;
+
     @SuppressLint("ResourceType")
     public BottomView(Context context, String source, int dialogType, ValueSupplier<Object> callback) {
         super(context);
@@ -141,6 +156,11 @@
         diamondLayout = findViewById(R.id.ll_diamond);
         firstChargeLayout = (LinearLayout) findViewById(R.id.ll_first_charge);
         accountBalanceText = (TextView) findViewById(R.id.tv_account_balance);
+        // A tap on either balance view switches both between the shortened and the full number.
+        balanceText.setOnClickListener(this);
+        if (accountBalanceText != null) {
+            accountBalanceText.setOnClickListener(this);
+        }
         moreLayout = (LinearLayout) findViewById(R.id.ll_more);
         instChargeButton = (TextView) findViewById(R.id.btn_inst_charge);
         instChargeButton.setOnClickListener(this);
@@ -172,6 +192,8 @@
                     redDotService.consumeRedDot("100402", redDotView);
                 }
             }
+        } else if (id == R.id.txt_account_balance || id == R.id.tv_account_balance) {
+            toggleFullBalance();
         } else if (id == R.id.btn_gift_send) {
             // Sets the static GiftWallDelegate.isShowing flag before the send is handled.
             GiftWallDelegate.isShowing = true;
@@ -235,14 +257,7 @@
         // Both balance views get the same formatted text. balance must be numeric text, because
         // Double.parseDouble throws for anything else.
         if (balanceText != null) {
-
-            String formatNumber = formatBalance(Double.parseDouble(balance));
-
-            balanceText.setText(formatNumber);
-
-            if (accountBalanceText != null) {
-                accountBalanceText.setText(formatNumber);
-            }
+            showBalance(Double.parseDouble(balance));
         }
     }
 
@@ -250,11 +265,7 @@
      * 更新余额及兑换钻石红点显示状态
      */
     public void updateBalanceAndExchange(String balance, String extra, boolean showExchangeRedDot) {
-        String formatNumber = formatBalance(Double.parseDouble(balance));
-        balanceText.setText(formatNumber);
-        if (accountBalanceText != null) {
-            accountBalanceText.setText(formatNumber);
-        }
+        showBalance(Double.parseDouble(balance));
         // The button shows only when the red-dot flag is set and isExchangeEnabled is true. The
         // service updates the badge only on the switch from hidden to shown, and the badge view is
         // then hidden either way.
@@ -279,12 +290,45 @@
         }
     }
 
+    private void showBalance(double balance) {
+        // Remembers the balance for later taps and writes the same text to both balance views.
+        // The full number is used only where formatBalance would shorten it.
+        currentBalance = balance;
+        String formatNumber;
+        if (fullBalanceShown && balance >= SHORTEN_THRESHOLD) {
+            formatNumber = formatFullBalance(balance);
+        } else {
+            formatNumber = formatBalance(balance);
+        }
+        balanceText.setText(formatNumber);
+        if (accountBalanceText != null) {
+            accountBalanceText.setText(formatNumber);
+        }
+    }
+
+    private void toggleFullBalance() {
+        // A small balance is already shown in full, and before the first update there is nothing
+        // to show, so the tap is ignored in both cases.
+        if (currentBalance < SHORTEN_THRESHOLD) {
+            return;
+        }
+        fullBalanceShown = !fullBalanceShown;
+        showBalance(currentBalance);
+    }
+
+    private String formatFullBalance(double balance) {
+        // Rounds down like formatBalance, so the user never sees more than the real balance.
+        DecimalFormat mFormat = new DecimalFormat("#,##0");
+        mFormat.setRoundingMode(RoundingMode.DOWN);
+        return mFormat.format(balance);
+    }
+
     protected String formatBalance(double balance) {
         String formatNumber;
         // Below 100000 the value is cut to its integer, so 99999.9 gives "99999".
-        if (balance < 100000) {
+        if (balance < SHORTEN_THRESHOLD) {
             formatNumber = String.valueOf((int) balance);
-        } else if (balance >= 100000 && balance < 1000000) {
+        } else if (balance >= SHORTEN_THRESHOLD && balance < 1000000) {
             DecimalFormat mFormat = new DecimalFormat("###.0");
             mFormat.setRoundingMode(RoundingMode.DOWN);
             formatNumber = mFormat.format(balance / 10000.0) + "万";
